Ack reception is started for one particular sn, but it can only be stopped blindly. Since every caller shares one sender, a caller that finishes late with its own sn can shut down the reception somebody else has just started for another. Let a caller stop reception for a given sn: if the most recent successful start was for that sn, stop it and return the native code; otherwise leave everything running and return 0. The existing stop without an argument must still stop whatever is running and return the native code. Starts and stops from different threads should no longer overlap.

The sender starts reception with an sn, a devId, a typeId and a timeout, and hands all four to ConfigNative. After that it forgets them. The stop side takes no argument and simply calls nativeConfig.stopRxAck(), so it has no idea whose reception it is ending. The header says that one shared instance is reached through the holder, which means this forgetfulness affects every user of the sender at once.

The harmful sequence is easy to construct. One flow starts reception with sn 7, and then another flow starts it with sn 8. When the first flow gets round to its cleanup, it calls stopRxAck(), and the native stop runs although the latest reception is for sn 8. The first flow has no way of saying that it only means sn 7. Because the native stop takes no sn either, there is probably just one reception at a time underneath, so the decision has to be made here, before the native call.

I want the sender to remember the sn of the last start that succeeded, and to offer an overload of stopRxAck that takes an sn. With the sequence above, stopRxAck(7) finds 8 recorded, logs that it skips, and returns 0 without touching the native side. A following stopRxAck(8) matches and goes through the ordinary stop, returning whatever ConfigNative returns. Today both flows can only call the version without an argument, and the first such call reaches the native stop whichever sn is current.

An alternative is to expose the recorded sn and let callers compare it themselves. That spreads the rule over every caller and leaves a gap between reading the value and calling stop. Another is to change stopRxAck() itself to require an sn, but the config manager holds this shared sender and calls stopRxAck() with no argument, keeping its int result. That call has to go on compiling and stopping unconditionally, so an overload is the compatible choice.

The comparison and the native stop must form one step, or a start for sn 8 could slip in between them and be stopped by mistake. I therefore make both stop forms and startRxAck synchronized on the sender. The overload calls the plain stop while already holding the monitor, which is fine because it is reentrant. The cost is that a stop waits for a start in progress. The native start takes a timeout and has a separate stop, so it probably returns promptly rather than blocking for the whole period, but that still has to be checked, along with whether the native stop ever waits on a receiver callback that itself calls back into this sender.

The record is only updated on a return code of 0. I read 0 as success, which is probably the native convention but is worth confirming against ConfigNative. If sn 7 is recorded and a start for sn 8 returns a non-zero code, the record stays at 7, so the owner of 7 can still stop its reception and stopRxAck(8) does nothing. Likewise, a stop that fails keeps the record, so the caller can try again with the same sn instead of being told there is nothing to do.

I keep the record as an Integer, with null meaning that nothing is recorded, because I cannot assume any int, including 0, is never used as an sn. The comparison with the int parameter unboxes after the null check, so it compares values and not references. A reception that ends through its timeout leaves its sn in the record. I accept that: a later stopRxAck with that sn just makes the same native call that a late stopRxAck() makes today, and tracking deadlines here would only duplicate the native timer.

Nothing else about starting changes: null ids still become empty strings, the arguments passed to the native start are the same, and its code is returned as it is. The header comment does need attention, since its claim that the native code is always returned unchanged does not hold for a skipped stop.

Tests should put a stand-in for ConfigNative into the public nativeConfig field and count its stop calls. The cases worth pinning down are a matching sn, a different sn, a stop before any start, a second start taking over, a failed start that leaves the earlier sn in place, a failed stop that can be retried, and the plain stop always reaching the native side. A start with sn 0 followed by stopRxAck(0) covers the null handling.

@@ -1,7 +1,9 @@
 /*
  * Serves as the INativeSender for no-password ack requests. sendReq accepts only
  * NoPasswordRxAckReq, unpacks its sn, devId, typeId and timeout, and starts native ack reception
- * through ConfigNative. stopRxAck stops that reception. Both return ConfigNative's code unchanged.
+ * through ConfigNative. stopRxAck() stops whatever reception is running, stopRxAck(sn) only the one
+ * last started for that sn. Both start and stop return ConfigNative's code unchanged, except that
+ * stopRxAck(sn) returns 0 without a native call when that sn is not the one last started.
  * A single shared instance is reached through the holder.
  */
 package ble.config2;
@@ -18,6 +20,10 @@
 public class RxAckSender implements INativeSender {
     //接收数据包服务
     public ConfigNative nativeConfig;
+
+    // The sn of the last successful start that has not been stopped since, or null if there is none.
+    // It is not cleared when the native timeout expires. Guarded by this.
+    private Integer startedSn;
 
     public RxAckSender() {
         nativeConfig = new ConfigNative();
@@ -38,21 +44,45 @@
         return RxAckSenderHolder.getInstance();
     }
 
-    public int stopRxAck() {
+    public synchronized int stopRxAck() {
         uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck().");
         final int ret = nativeConfig.stopRxAck();
         uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck() ret %d", ret);
+        // After a failed stop the sn is kept, so that stopRxAck(sn) can be tried again.
+        if (ret == 0) {
+            startedSn = null;
+        }
         return ret;
     }
 
+    /**
+     * Stops ack reception only if it was last started for the given sn. A reception that has been
+     * started for another sn in the meantime keeps running.
+     *
+     * @param sn the sn that was passed when the reception was started
+     * @return ConfigNative's code if the reception was stopped, 0 if there was nothing to stop for
+     *         this sn
+     */
+    public synchronized int stopRxAck(int sn) {
+        if (startedSn == null || startedSn != sn) {
+            uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck(%d) skipped, started sn is %s", sn, startedSn);
+            return 0;
+        }
+        return stopRxAck();
+    }
+
     //开启智联接收回执包
-    public int startRxAck(int sn, String devId, String typeId, int timeoutS) {
+    public synchronized int startRxAck(int sn, String devId, String typeId, int timeoutS) {
         // Null ids become empty strings before they reach the native call.
         devId = devId != null ? devId : "";
         typeId = typeId != null ? typeId : "";
         uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d).", sn, devId, typeId, timeoutS);
         final int ret = nativeConfig.startRxAck(sn, devId, typeId, timeoutS);
         uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d) ret %d", sn, devId, typeId, timeoutS, ret);
+        // A failed start does not take over from the reception started before it.
+        if (ret == 0) {
+            startedSn = sn;
+        }
         return ret;
     }
 
